Spacing between repeated copies of a cell is always guessed from the article that follows the template block. When nothing follows, or the following article sits elsewhere, the copies end up packed together. Template authors need to be able to state the spacing for a repeating cell themselves.

When an article matches index_start, the parser records the bottom of the block's first article. It then subtracts that from the row of the article right after the block and floors the result at 0. That becomes net_incrementalrow. When the matching index_stop is reached, every copy is placed at the previous bottom plus net_incrementalrow. The gap is therefore always inferred. If the block is the last run in the array, the fallback uses the block's own last article instead. A block of one article at row 0 with height 2 then gives 0 − 2, which is floored to 0, so its copies touch. The service has no way to say "leave one row between copies".

I want an optional row_gap key on each repeating_cells entry. In the index_stop branch, right after previousVal is created, I set a local rowGap. It starts as net_incrementalrow, and if repeatJobject has row_gap, it takes that value, floored at 0 in the same way as the measured gap. The two rownumber assignments then add rowGap instead of net_incrementalrow. I read the key at index_stop rather than at index_start because the copies are built there and the stop entry's repeatJobject is the one driving repeat_times. I also avoid changing how net_incrementalrow itself is computed, so layouts without the key come out exactly as they do today.

There are three edge cases. A negative row_gap becomes 0. A non-numeric row_gap makes getInt throw a JSONException, which, like any other malformed key, ends the run and clears Utils.doesLayoutURLwoks. An absent key leaves the output unchanged. No other code has to change, and the output JSON is built from the same fields, so LayoutParser sees nothing new.

Here is an example with a template article at row 0, height 2, the next article at row 3, and repeat_times 2. Today the measured gap is 1 and the copies land at rows 3 and 6. With row_gap 0 they land at rows 2 and 4. For the single trailing article above, today's copies sit at rows 2 and 4, and with row_gap 1 they move to rows 3 and 6. A test should pin down three things: the unchanged result without the key, the override with the key, and the floor for a negative value.

@@ -142,6 +142,19 @@
 							// Tracks the bottom row of each template slot in the latest copy,
 							// keyed 1..n like hashMap.
 							previousVal = new HashMap<Integer, Integer>();
+							
+							// A cell may give its own row_gap between copies; without it the gap
+							// measured at index_start is used. Negative values are floored at 0
+							// like the measured gap.
+							int rowGap = net_incrementalrow;
+							if(repeatJobject.has("row_gap"))
+							{
+								rowGap = repeatJobject.getInt("row_gap");
+								if(rowGap < 0)
+								{
+									rowGap = 0;
+								}
+							}
 									
 							for(int num_repeat_objects = 0; num_repeat_objects < repeatJobject.getInt("repeat_times");num_repeat_objects++)
 							{
@@ -159,11 +172,11 @@
 										// 1 and height 2 put the copies at rows 3 and 6.
 										if(previousVal.size()>= newArray.size())
 										{
-											rownumber = previousVal.get(hashMapIndex) + net_incrementalrow;
+											rownumber = previousVal.get(hashMapIndex) + rowGap;
 										}
 										else
 										{
-											rownumber = Integer.parseInt(str[4]) + net_incrementalrow;
+											rownumber = Integer.parseInt(str[4]) + rowGap;
 										}	
 										
 										newJObject.put("article_index", globalIndex);
